The preferences wrapper can only wipe everything at once. There is no way to forget a single stored string, image or flag without also losing every other entry in the shared "data" file. A sign-out that should drop one token would also reset unrelated flags. The getters also hide whether a key was ever stored, since an absent key and a stored false or empty value read the same. We need a way to delete just the named entries and leave the rest alone, and a way to ask whether a key currently holds a value.

Every method in this class opens the same private "data" preferences file and works in one shared key space. Strings, Base64 image strings and booleans all live side by side. The only deletion available is clear, which calls clear() on an editor and commits, so it drops every entry of every kind. The header comment even says so. If a caller wants to forget one value, its only options today are to overwrite it with an empty string, which leaves a key behind, or to clear everything.

The getters have the matching blind spot. get returns "" for an absent key, getImg decodes the empty default into an empty array, and getBoolean returns false. Its own comment admits that an unsaved flag and a saved false look the same. A caller that needs "has this ever been set?" semantics, such as a first-launch flag, cannot tell from this class.

Take an example. Suppose save("token", "abc") and saveBoolean("seen", true) have both run. To drop the token today, clear() must run, and afterwards get("token") gives "" but getBoolean("seen") also gives false. With a targeted remove("token"), get("token") gives "" while getBoolean("seen") still gives true. For presence, consider getBoolean("seen") before any save and after saveBoolean("seen", false). Both give false today. A contains("seen") check gives false in the first case and true in the second.

I want one removal method that accepts any number of keys as varargs. It drops each key from a single editor and commits once. That beats a strictly single-key method, because callers clearing a few related entries get one write instead of several. A call with one key still reads naturally as remove("token"). It commits rather than applies, matching save, saveImg and clear, so a caller can rely on the removal being on disk when the call returns. Removing a key that is absent is harmless, because the editor simply has nothing to drop. Since keys are shared across kinds, the method does not care whether the key held a string, an image or a boolean.

For presence, the platform already offers contains on SharedPreferences, so the new check opens the "data" file the same way the other methods do and delegates to it. I considered adding getters with caller-supplied defaults instead. That changes more surface and still cannot express "absent" for every kind, especially images, where both an empty stored array and a missing key decode to an empty array. A single presence check covers all three kinds uniformly.

One subtlety is the mix of apply and commit. saveBoolean uses apply, which updates the in-memory map immediately and writes later. A subsequent remove therefore sees the flag and removes it, and contains reflects the latest saveBoolean even before its disk write completes. Another edge case is that saveImg with an empty byte array stores "", so contains reports true for it. That is correct, because a value was stored, and it is exactly the case contains is meant to separate from a missing image.

Several comments need to keep telling the truth. The header should mention that removal can target individual keys and that presence can be checked. The getBoolean comment should point to contains as the way to tell the cases apart. The getImg comment should note the same for a missing image versus an empty one. No existing method changes behaviour, no key or stored format changes, and clear still wipes everything.

A test should first save a string and a boolean, remove only the string, and assert that get returns "" while getBoolean still returns true. It should also check that removing several keys in one call drops all of them. It should confirm that contains is false before any save, true after saveBoolean with false, and false again after removing that key. Finally, it should verify that removing an absent key leaves other entries untouched.

@@ -1,7 +1,8 @@
 /*
  * Wraps the private "data" preferences file for string, Base64-encoded image and boolean values
  * under caller-chosen keys. All methods share that one file and key space, so clear wipes every
- * entry of every kind.
+ * entry of every kind, while remove drops only the named keys whatever kind they hold. contains
+ * tells a stored value apart from the defaults that the getters return for absent keys.
  */
 package com.galsarex.watch_free_movies_shows.Utils;
 
@@ -42,12 +43,24 @@
     public byte[] getImg(String IMG_KEY) {
         SharedPreferences prefs = context.getSharedPreferences("data", Context.MODE_PRIVATE);
         String encodeString = prefs.getString(IMG_KEY, "");
-        // A missing key yields the empty default, which decodes to an empty array, not null.
+        // A missing key yields the empty default, which decodes to an empty array, not null;
+        // contains tells a missing image apart from a stored empty one.
         return Base64.decode(encodeString, Base64.DEFAULT);
     }
 
     public void clear() {
         context.getSharedPreferences("data", Context.MODE_PRIVATE).edit().clear().commit();
+    }
+
+    public void remove(String... KEYS) {
+        // Drops only the given keys, whatever kind of value they hold, in one synchronous write;
+        // every other entry in the file stays. Keys that are absent are ignored.
+        SharedPreferences settings = context.getSharedPreferences("data", Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = settings.edit();
+        for (String key : KEYS) {
+            editor.remove(key);
+        }
+        editor.commit();
     }
 
 
@@ -60,8 +73,15 @@
 
     public boolean getBoolean(String Key) {
         SharedPreferences prefs = context.getSharedPreferences("data", Context.MODE_PRIVATE);
-        // Absent keys read as false, so an unsaved flag and a saved false look the same.
+        // Absent keys read as false, so an unsaved flag and a saved false look the same here;
+        // call contains first when the difference matters.
         return prefs.getBoolean(Key, false);
+    }
+
+    public boolean contains(String KEY) {
+        // True when any value, of any kind, is stored under the key, even an empty string or false.
+        SharedPreferences prefs = context.getSharedPreferences("data", Context.MODE_PRIVATE);
+        return prefs.contains(KEY);
     }
 
 
